A type adapter built on this base class can only claim fields that are direct members of the object's JSON. When the awkward value sits one or more objects deeper, a subclass has to claim the entire enclosing object and convert all of it by hand, even though the delegate could handle the rest.

Let a subclass opt in to naming fields inside nested objects, for both reading and writing. Ambiguous or malformed nested names should be refused when the adapter is created. Subclasses that do not opt in must behave exactly as they do now.

Both loops treat each entry of customFields as a literal member name of one object. Reading calls get and remove on asJsonObject with the entry itself, and writing calls remove and add on the same kind of object. Nothing descends further, so a custom field can only be a direct member of the JSON that belongs to the customized class.

That limits what the base class is for. Its purpose is to take a few awkward values away from the delegate and leave it everything else. If the awkward value is geo inside address, the only entry that works today is address, and then the delegate loses city and every other ordinary member of that object too. The subclass ends up converting by hand exactly the part that Gson does well.

Take an entry "address/geo" and the input {"id":7,"address":{"city":"Oslo","geo":"1,2"}}. Under the present lines get("address/geo") returns null, the remove does nothing, the map stays empty, and the delegate still receives geo in a shape it may not accept. With nested names understood, the map holds "1,2" under the key "address/geo", and the delegate receives {"id":7,"address":{"city":"Oslo"}}.

Writing is wrong in a different way for the same entry. Suppose the delegate produces {"id":7,"address":null} and the override supplies "1,2". Today the add puts a member literally called "address/geo" next to id. The wanted result is {"id":7,"address":{"geo":"1,2"}}, which means the missing object has to be made on the way down.

I do not want to start splitting every name on a fixed character. A dot or a slash is legal in a JSON member name, and an existing entry that contains one works today as a plain name. So the subclass chooses the separator through an open property that is null by default, and null means a path of exactly one step. For a single step the parent is the top-level object itself, so the loops perform the same removals and additions in the same order as before.

Keeping customFields as a list of strings matters as well. Subclasses such as JobSiteTypeAdapterFactory already override getMapToSerialize and deserializeCustomFields with Map<String, JsonElement> in their signatures. Turning entries into lists of steps would force a second kind of key or a change to those signatures. With a separator, the maps stay keyed by the full entry, and no override has to move.

Another route is to register a separate factory for the nested type. That applies wherever the nested type occurs, though, and its hook receives the nested object rather than the outer one. It does not help when the value belongs in a property of the outer model, which is the case the hook on C is suited to.

On reading, a parent may be absent, JSON null, or something that is not an object. In each case there is no custom field to take, so I skip the entry and leave the element alone. Throwing would be wrong here, because the delegate may well accept a null address, and if it does not, its own error is the better one. When the custom field is the only member of its parent, the parent remains as an empty object, since the input did contain an object there. A JSON null in the field itself still reaches the map: remove returns the removed element, which is a JsonNull in that case, and returns null only when the member is absent. That also lets one call replace the two lookups and the removal.

On writing, removal and insertion need different walks. Removal must not create anything: if the override supplies no value, a null address has to stay null and not turn into an empty object. Only when there is a value do I create the missing parents, treating a JsonNull parent like an absent one, because the delegate's tree may contain explicit nulls. If the delegate has written an array or a primitive where a parent should be, replacing it would silently lose data. Calling asJsonObject there throws, which is what the same call already does at the root for anything that is not an object.

One consequence deserves to be known by anyone writing an override. Returning a JsonNull for a nested field counts as a value, so its parents are created. If the writer leaves nulls out, the output then has an empty object where there was none. Returning no entry avoids that, and it is already how a field is dropped from the output.

Nested names bring a conflict that flat names cannot have: one entry may lie inside another, such as "address" together with "address/geo". On reading, the outcome would depend on list order, because taking address first hides geo. On writing, the inner value would be patched into the element that the override returned for address, altering an object the subclass may still hold. I refuse that combination, along with paths that have an empty step such as "address/", using require while the adapter is being built. The mistake then surfaces at first use of the type and not on some particular document. Without a separator the check returns at once, so no flat name is newly rejected. Names that merely share a beginning, like "address" and "addressLine", are not in conflict, because the comparison includes the separator.

The paths are worked out from customFields on each call and not stored with the adapter. The loops read that property afresh every time today, and a subclass could in principle compute it, so freezing it would be a quiet change. Splitting a handful of short names is small next to building the JSON tree. The class comment also needs a sentence, since it should say where names are looked up.

Tests should pin the read and write examples above, plus a parent that is absent, null or a primitive on reading. For writing they should cover a null parent with and without a supplied value, and an array in the parent's place, which must throw. Two levels of nesting should survive a round trip. The two refused configurations should fail when the adapter is requested. Finally, a subclass with no separator and an entry containing a slash should still read and write that literal top-level member, because that is the promise made to everyone who does not opt in.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -15,6 +16,9 @@
  * adapter reads it and are handed to [deserializeCustomFields]. When writing, they are
  * replaced with the values returned from [getMapToSerialize].
  *
+ * The names refer to members of the top-level object, unless [customFieldPathSeparator] is set;
+ * then a name may also lead to a member of a nested object.
+ *
  * @param <C> The type you plan to apply this type adapter to
  */
 abstract class CustomizedTypeAdapterFactory<C>(private val customizedClass: Class<C>) : TypeAdapterFactory {
@@ -38,6 +42,7 @@
         // without it, so reading and writing do not recurse back here.
         val delegate = gson.getDelegateAdapter(this, token) as TypeAdapter<C>
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        checkCustomFieldPaths()
 
         return object : TypeAdapter<C>() {
             override fun write(out: JsonWriter, value: C) {
@@ -70,6 +75,18 @@
     abstract val customFields: List<String>
 
     /**
+     * The character that splits the names in [customFields] into paths through nested objects.
+     * With '/', the name "address/geo" stands for the member "geo" of the object "address".
+     *
+     * Null, the default, takes every name literally, as a member of the top-level object. Choose a
+     * character that occurs in none of the member names.
+     *
+     * The maps used by [getMapToSerialize] and [deserializeCustomFields] are always keyed by the
+     * full name as it stands in [customFields].
+     */
+    protected open val customFieldPathSeparator: Char? = null
+
+    /**
      * Method you may override to take your custom fields and convert them to a
      * Map<String, JsonElement> so that they can be serialized.
      *
@@ -94,12 +111,16 @@
         val map = HashMap<String, JsonElement>()
 
         for (s in customFields) {
-            if (asJsonObject.get(s) != null) {
-                map[s] = asJsonObject.get(s)
-            }
-            // Removed even when absent or JSON null; a JSON null value is kept in the map, since
-            // get returns a JsonNull rather than null.
-            asJsonObject.remove(s)
+            val path = pathOf(s)
+            // A parent that is absent or not an object holds no custom field. It is left as it is,
+            // so the delegate decides whether to accept it.
+            val parent = findParent(asJsonObject, path) ?: continue
+            // Null only when the member is absent; a JSON null value is kept in the map, since
+            // remove returns a JsonNull for it.
+            val value: JsonElement? = parent.remove(path.last())
+            if (value != null) {
+                map[s] = value
+            }
         }
 
         return map
@@ -109,14 +130,63 @@
         val asJsonObject = element.asJsonObject
 
         for (s in customFields) {
+            val path = pathOf(s)
             // A custom field with no entry in the map is dropped from the output rather than left
             // with the delegate's value.
-            asJsonObject.remove(s)
+            findParent(asJsonObject, path)?.remove(path.last())
             val value = map[s]
             if (value != null) {
-                asJsonObject.add(s, value)
-            }
-        }
+                findOrCreateParent(asJsonObject, path).add(path.last(), value)
+            }
+        }
+    }
+
+    /**
+     * Rejects names that are malformed or in conflict once they are split into paths.
+     */
+    private fun checkCustomFieldPaths() {
+        val separator = customFieldPathSeparator ?: return
+
+        for (s in customFields) {
+            require(pathOf(s).none { it.isEmpty() }) { "Custom field '$s' has an empty step in its path" }
+            // The result would depend on the order of the names, and writing would change the
+            // value that was supplied for the outer field.
+            val inner = customFields.find { it.startsWith(s + separator) }
+            require(inner == null) { "Custom field '$inner' lies inside custom field '$s'" }
+        }
+    }
+
+    private fun pathOf(name: String): List<String> {
+        val separator = customFieldPathSeparator ?: return listOf(name)
+        return name.split(separator)
+    }
+
+    /**
+     * Returns the object that holds the last step of [path], or null if there is no such object.
+     */
+    private fun findParent(root: JsonObject, path: List<String>): JsonObject? {
+        var parent = root
+        for (step in path.dropLast(1)) {
+            parent = parent.get(step) as? JsonObject ?: return null
+        }
+        return parent
+    }
+
+    /**
+     * Like [findParent], but adds the objects that are absent or JSON null on the way.
+     */
+    private fun findOrCreateParent(root: JsonObject, path: List<String>): JsonObject {
+        var parent = root
+        for (step in path.dropLast(1)) {
+            val next: JsonElement? = parent.get(step)
+            parent = if (next == null || next.isJsonNull) {
+                JsonObject().also { parent.add(step, it) }
+            } else {
+                // Throws for an array or primitive rather than discarding what the delegate wrote.
+                next.asJsonObject
+            }
+        }
+        return parent
     }
 
 
